When the CDT and layers.xml are merged, an MWF layer from the CDT that has no match in layers.xml is dropped without a word, and a merge that lacks one of its documents just returns. An administrator who finds a layer gone has nothing to go on, least of all when the two names differ only in upper and lower case.

Please have the merge report in the server log what it removed and why, when it did not run, what it left unused from layers.xml, and an overall tally. The merged document itself must stay exactly as it is.

doMerge makes two decisions that change or withhold output, and it tells nobody about either. If m_CdtDoc or m_LayersDoc is null it returns at once and changes nothing. If an MWF name from the CDT is not a key in layersMwfNodes, the CDT element goes to deleteNode and m_CdtElem is cleared. The caller builds the object from two file names, runs doMerge and then takes getMergedDocument, so it has no signal that either thing happened. The only symptom is a document that is shorter than expected, or unmerged.

The removal is the more troublesome case because of how the match works. The lookup is containsKey on a Hashtable with a String, and the comment above it already says that names must match exactly, including case. The comment in the removal branch, on the other hand, reads a miss as there being no MWF file on the server. Somebody chasing a lost layer would therefore look for a missing file, when the real cause may be one capital letter.

So the removal message has to say more than that a layer is gone. Once the exact lookup has failed, I search the layers.xml names again with equalsIgnoreCase. Any hit at that point must differ by case alone, since an identical name would have been found already, and I can quote the other spelling. I keep this in a small private helper that returns only the explanation, which leaves the loop readable. Making the lookup itself tolerant of case would be tempting, but it would change which layers are published, and that is a different decision from making the merge explain itself.

Take a CDT with Roads and Parcels and a layers.xml with Roads and parcels. Today Roads is merged, Parcels is deleted, and nothing is written anywhere. With the new lines the document comes out the same, but there is a warning that MWF layer 'Parcels' was removed from the CDT because layers.xml has 'parcels', which differs only in case, followed by a closing line that says 1 merged, 1 removed. If layers.xml holds Roads alone, the warning says instead that layers.xml has no layer of that name, and the tally is the same.

The early return gets a warning that states for each document whether it is missing or present. An object made with the default constructor has neither, so it would report both as missing. I keep the return where it is and throw nothing, because the comment there describes returning the CDT document as it stands, and a caller may rely on that.

I use java.util.logging, since it comes with the platform and adds no dependency. A removal is a warning because it takes something out of the result. The tally is a single info line. Names that occur only in layers.xml are reported at fine level: having more MWFs there than in the CDT is probably ordinary, and the merge probably runs often enough that listing them every time would bury the warnings. That second pass over the keys happens only when fine is enabled, so a normal run does not pay for it. In the example above, it would name parcels.

For the tally I count removals inside the loop and subtract them from the size of cdtMwfNodes. Every name in that table either takes the merge branch or is removed, so the difference is the number merged. An empty CDT table gives 0 merged, 0 removed, which is itself a useful hint that no MWF layers were found. The order of the warnings follows the Hashtable enumeration and is therefore unspecified, so nothing should depend on it.

A test should attach a handler to the logger named after the class and pin down four things: the case-only miss quotes both spellings, a plain miss uses the other wording, a merge without documents warns once and gives no tally, and the fine-level message appears only for names absent from the CDT. It should also check that Parcels is still gone from the merged document and Roads still there, since the messages must not alter the outcome.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
  * layers.xml
  */
 public class WmsCdtLayerMerge {
+
+    /**
+     * Reports what the merge removed, skipped or left unused. A removed layer is missing from the
+     * merged document, so removals are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmsCdtLayerMerge.class.getName());
 
     /**
      * CDT layer element currently being merged. doMerge sets it for each MWF before calling the
@@ -396,6 +404,10 @@
         if ((m_CdtDoc == null) || (m_LayersDoc == null)) {
             // With either document missing, nothing is changed and getMergedDocument returns
             // whatever m_CdtDoc holds.
+            LOGGER.warning("Layer merge skipped: CDT document is "
+                    + ((m_CdtDoc == null) ? "missing" : "present")
+                    + ", layers.xml document is "
+                    + ((m_LayersDoc == null) ? "missing" : "present"));
             return;
         }
 
@@ -405,13 +417,15 @@
 
         // 3. for each MWF in the CDT doc, merge in
         //    the data copied from the Layers.xml doc
+        int removedCount = 0;
         Enumeration enumM = cdtMwfNodes.keys();
         // Hashtable enumeration order is unspecified, so MWFs are merged in no fixed order. Each
         // MWF's merge only touches its own element.
         while (enumM.hasMoreElements()) {
              mwfName = (String) enumM.nextElement();
             m_CdtElem = (Element ) cdtMwfNodes.get(mwfName);
-            // Names must match exactly, including case, for a CDT layer to be merged.
+            // Names must match exactly, including case, for a CDT layer to be merged. A name that
+            // misses only by case is pointed out in the removal warning.
             if (layersMwfNodes.containsKey(mwfName)) {
                 m_LayersElem = (Element)layersMwfNodes.get(mwfName);
                 mergePropertiesOnMwfNode();
@@ -425,10 +439,43 @@
                 WmsCapabilityXml.deleteNode(m_CdtElem);
                 // Cleared so no helper can later act on the deleted element.
                 m_CdtElem =  null;
+                removedCount++;
+                LOGGER.warning("MWF layer '" + mwfName + "' removed from the CDT: "
+                        + explainMissingMwf(mwfName, layersMwfNodes));
             }
         }
 
+        // 4. report the layers.xml MWF's that no CDT layer asked for
+        if (LOGGER.isLoggable(Level.FINE)) {
+            enumM = layersMwfNodes.keys();
+            while (enumM.hasMoreElements()) {
+                mwfName = (String) enumM.nextElement();
+                if (!cdtMwfNodes.containsKey(mwfName)) {
+                    LOGGER.fine("MWF layer '" + mwfName + "' in layers.xml has no CDT layer");
+                }
+            }
+        }
+        LOGGER.info("Layer merge finished: " + (cdtMwfNodes.size() - removedCount)
+                + " merged, " + removedCount + " removed");
+
         return;
     }
 
+    /**
+     * Explains why a CDT MWF name was not found among
+     * the layers.xml names. Call it only after the exact
+     * lookup has failed.
+     */
+    private String explainMissingMwf(String mwfName, Hashtable layersMwfNodes) {
+
+        Enumeration enumL = layersMwfNodes.keys();
+        while (enumL.hasMoreElements()) {
+            String layersName = (String) enumL.nextElement();
+            if (layersName.equalsIgnoreCase(mwfName)) {
+                return "layers.xml has '" + layersName + "', which differs only in case";
+            }
+        }
+        return "layers.xml has no layer of that name";
+    }
+
 }
